The work-list detail dialog always shows the title "Detail", whatever entry it belongs to. The opening screen should be able to pass an optional "TITLE" argument to label the dialog. When no title is given, the dialog should keep showing "Detail".

In onCreateView the title is fixed with getDialog().setTitle("Detail") right after the layout is inflated. The arguments are read further down with getArguments(), and only "ID" and "TYPE" are used from them. The caller already passes data through the argument Bundle, but the dialog has no way to say which entry it is showing. When several details are opened one after another, every one looks the same.

The simplest fix that fits how the class already takes its input is one more optional key in the same Bundle, "TITLE". A setter or constructor parameter would not survive a fragment being recreated, and the Bundle does. To use the title, the arguments must be read before setTitle is called. I move the single getArguments() call up to that point and drop the later one. The bundle variable stays final and in scope for the existing null check, so the adapter setup does not change.

Edge cases:
- If there are no arguments at all, the title must still be "Detail". The existing "Bundle Is Null" log and the empty list in that branch stay as they are.
- If "TITLE" is missing, getString returns null, so the title falls back to "Detail".
- An empty or whitespace-only title would leave a blank title bar, so I treat it as missing too.

WorkListActivity builds the dialog with new WorkListDetailDialog() and probably sets only "ID" and "TYPE". It keeps working unchanged. A test should check three cases: a Bundle with only ID and TYPE gives "Detail", a Bundle with a TITLE gives that text, and a TITLE of "  " gives "Detail".

Two examples. Arguments ID="12", TYPE="A" give the title "Detail" today and still give "Detail" afterwards, with the same rows loaded. Arguments ID="12", TYPE="A", TITLE="Room 12" give "Detail" today, because the key is ignored. Afterwards they give "Room 12", and the list content is identical.

@@ -38,7 +38,17 @@
 	{
 		View rootView = inflater.inflate(R.layout.fragment_worklist, container);
 
-		getDialog().setTitle("Detail");
+		// Callers may pass an optional "TITLE" argument to label the dialog; without one, or with
+		// a blank one, the title stays "Detail".
+		final Bundle bundle = getArguments();
+		String title = "Detail";
+		if (bundle != null) {
+			String argTitle = bundle.getString("TITLE");
+			if (argTitle != null && argTitle.trim().length() > 0) {
+				title = argTitle;
+			}
+		}
+		getDialog().setTitle(title);
 		getDialog().getWindow().setGravity(Gravity.CENTER);
 		
 		// The window attributes are read, set to MATCH_PARENT in both directions and written back,
@@ -54,7 +64,6 @@
 
 		listview=(ListView)rootView.findViewById(R.id.listView1);
 
-		final Bundle bundle = getArguments();
 		// With no arguments, the list gets no adapter and stays empty, and only a log line records
 		// the case.
 		if (bundle == null) {
